A pet's lifespan is easy to overlook until it is too late. The description prints the remaining time in the same plain style whether a month or ten minutes are left, and in the last minute it counts as zero minutes. The paid rename and seal confirmations say nothing about lifespan, though both decisions depend on it. Please make a pet with less than a day left stand out in red, say clearly when under a minute remains, and show any known limited lifespan in those two confirmations. Pets without a limit should read as they do today.

The lifespan is kept as an absolute local time in ageTime, with 0 meaning no limit, and the only place here that turns it into words is getDescribe. That code knows two states: expired, which it prints in red, and everything else, which it prints as a plain remaining time. So the one visual signal arrives when the pet is already gone, and nothing warns the player while there is still time to act.

The last minute is a separate weakness. The remaining milliseconds are divided by 60000 and truncated before they go to Utilities.getTimeStrByMin. With 45,000 ms left the argument is 0, so the description reports a lifespan of zero minutes for a pet that is still alive. Whatever text the formatter gives for 0, it cannot tell the player that some seconds remain, because that information is lost before the call.

The two confirmations matter for a different reason. The rename prompt states the price and asks for agreement; the seal prompt says the pet will disappear and names the skill book that results. Paying to rename a pet with an hour left is a poor bargain, while sealing that same pet may be a very good one. In both cases the remaining time is what the player needs, and neither prompt gives it, so the player has to remember it from the description.

I want one wording for all three places, so I will move the lifespan text out of getDescribe into its own method and have the prompts reuse it. Writing the time arithmetic again in each prompt would let the limits drift apart. Calling getDescribe from the prompts is also wrong, because it would bring in the pet's free description text as well. A small second method puts the lifespan line above a question and returns the question untouched when there is no lifespan text, which keeps that rule out of both request flows.

For the threshold I choose one day, held in a named constant. It is long enough for someone who plays daily to notice, and short enough that red keeps its meaning. The comparison is strict: exactly 86,400,000 ms left is still plain, and anything below it is red. Expired pets keep their present red text. The under-a-minute case is tested before the division, so the formatter is never given 0 from here.

Some values make this concrete. With 150,000 ms left, the present code prints the prefix and the formatter's text for 2 minutes without colour; the new code prints the same words in red. With 45,000 ms left, the present code asks the formatter for 0 minutes, and the new code says "不足1分钟" after the prefix, also in red. With 90,000,000 ms left, which is 25 hours, both give the plain text for 1500 minutes. With ageTime at 0, the description gains nothing and both prompts keep exactly their present wording.

There are limits I accept. A pet whose details have not been fetched probably still has ageTime at 0, so its prompt shows no lifespan; I prefer that to adding a request to the server just before a confirmation. A rename without a positive cost opens no prompt at all, and I leave that alone. The text is computed once when the prompt opens and does not tick down while it waits. Colour markup should be safe in these windows, since the seal question already carries its own red section, but a quick look at both prompts on screen is worthwhile. The checks on the answer 10 are unaffected.

Tests should pin the boundaries: ageTime of 0, a time in the past, a few seconds left, a couple of minutes left, and comfortably more than a day. Because the code reads the system clock directly, the values should sit well away from the exact edges. A test should also confirm that a pet without a limit gets the question back unchanged, and that a limited one gets the lifespan on the line above it.

@@ -33,6 +33,8 @@
 	private static Vector sealOptions = new Vector();
 	/** 正在封印的宠物 */
 	private static MyPet sealPet;
+	/** 剩余寿命少于此值(毫秒, 1天)时用红色提醒 */
+	private static final long AGE_WARN_TIME = 24L * 60 * 60 * 1000;
 
 	/** 寿命到期时间(本地毫秒), 0为无限 */
 	public long ageTime;
@@ -170,17 +172,35 @@
 		if (!Tool.isNullText(describe)) {
 			sb.append(describe).append('\n');
 		}
-		if (ageTime > 0) {
-			long left = ageTime - System.currentTimeMillis();
-			if (left <= 0) {
-				sb.append(PowerString.makeColorString("寿命已尽", 0xff0000));
-			} else {
-				// Remaining time is truncated to whole minutes. Example: 150,000 ms left shows 2
-				// minutes.
-				sb.append("寿命剩余: ").append(Utilities.getTimeStrByMin((int) (left / 60000), true));
-			}
-		}
+		sb.append(getAgeText());
 		return sb.toString();
+	}
+
+	/** 寿命文字, 无限时为空字符串, 快到期或已到期时为红色 */
+	private String getAgeText() {
+		if (ageTime <= 0) {
+			return "";
+		}
+		long left = ageTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return PowerString.makeColorString("寿命已尽", 0xff0000);
+		}
+		String text = "寿命剩余: ";
+		if (left < 60000) {
+			// Whole minutes would give 0 here, although the pet is still alive.
+			text += "不足1分钟";
+		} else {
+			// Remaining time is truncated to whole minutes. Example: 150,000 ms left shows 2
+			// minutes.
+			text += Utilities.getTimeStrByMin((int) (left / 60000), true);
+		}
+		return left < AGE_WARN_TIME ? PowerString.makeColorString(text, 0xff0000) : text;
+	}
+
+	/** 在确认文字前加一行寿命, 寿命无限时原样返回 */
+	private String addAgeText(String question) {
+		String ageText = getAgeText();
+		return Tool.isNullText(ageText) ? question : ageText + "\n" + question;
 	}
 
 	public Skill getSkillByID(short skillID) {
@@ -327,8 +347,8 @@
 		// The cost is shown and confirmed only when a positive amount is configured; any result
 		// other than 10 cancels.
 		if (cost != null && cost.length >= 2 && cost[1] > 0) {
-			int ret = UIHandler.waitForTwiceSureUI("宠物改名", Utilities.manageString("改名需要%U,确定吗?",
-					getMoneyText(cost[0]) + cost[1]));
+			int ret = UIHandler.waitForTwiceSureUI("宠物改名", pet.addAgeText(Utilities.manageString(
+					"改名需要%U,确定吗?", getMoneyText(cost[0]) + cost[1])));
 			if (ret != 10) {
 				return false;
 			}
@@ -420,8 +440,8 @@
 		if (pet == null || skill == null || pet.petItem == null) {
 			return;
 		}
-		int ret = UIHandler.waitForTwiceSureUI("宠物封印", Utilities.manageString(
-				"封印后宠物/cff0000%U/p将消失,得到技能%U的封印书,确定吗?", new String[] { pet.name, skill.getName() }));
+		int ret = UIHandler.waitForTwiceSureUI("宠物封印", pet.addAgeText(Utilities.manageString(
+				"封印后宠物/cff0000%U/p将消失,得到技能%U的封印书,确定吗?", new String[] { pet.name, skill.getName() })));
 		if (ret != 10) {
 			return;
 		}
